When an animation run breaks off with an exception other than cancellation, the owner is left marked as running and still aimed at a target that nothing is moving it towards. Anything watching that state then waits for an animation that is already dead. A failed run should leave the owner at rest: its animation ended, and its target no longer a value the run never reached. The original exception must still reach the caller, and cancelled and successful runs should behave as they do now.

The run stores the converted velocity, moves the owner's target to the flow's target and sets running to true, all before the first frame. From then on there are two ways back to rest: the normal path, which calls AnimatedValue.endAnimation before returning the outcome, and the catch for CancellationException. Any other exception passes straight through. The header comment says as much, since it promises an ended animation only for normal return and cancellation.

The likeliest source of such an exception is the frame handler given to DividerComposable.animate, which probably calls back into code supplied from outside. Take an owner resting at 0f with a target of 100f, and a callback that throws IllegalStateException once the value is at 40f. Under the present lines the caller gets the exception, but endAnimation never runs, running stays true and the target still says 100f. With the new lines the caller gets the same exception, endAnimation has been called, and the target is whatever the owner's state holds, which is 40f provided the handler writes each frame into that state, as it probably does.

A plain finally around the body would be the shortest cure for the running mark, but it treats failure and cancellation alike and leaves the target wrong. The two cases differ. A cancelled run has most likely been replaced or stopped on purpose, and its target stays in place today, so I leave that branch's behaviour alone. After a failure nobody is coming to finish the move, so the only truthful target is the value the owner already holds. A separate catch for Throwable, placed after the cancellation one, expresses that difference directly.

The target should be given up only when it is this run's to give up. If the converter throws on the input, the target has not been touched, and overwriting it would alter something the run never set. So I track whether an unreached target is pending: true just before the target is set, false again once animate returns. For an input that the converter rejects, the present lines skip endAnimation and leave the target as it was; the new lines call endAnimation and still leave the target as it was. Clearing the mark after animate matters too, because a run that finished keeps its target even if the closing steps then fail.

Cleanup must not hide the cause. If endAnimation or the target write throws while I am settling the owner, that second exception is attached to the first as suppressed, and the first is what gets rethrown. Throwable refuses to suppress itself, so I check identity before attaching. Ending the animation comes first in the cleanup, because a stuck running mark does more harm than a stale target. One oddity remains: if endAnimation itself fails on the normal path, it is tried once more during cleanup. A CancellationException from that call already leads to a second attempt today, so I accept it.

The result codes are unaffected: 1 when the flag was raised and 2 otherwise, computed from the same flag after animate returns. The header comment has to change, since its last sentence would no longer tell the whole story. I also want to confirm that endAnimation clears the running mark and leaves the held value alone; its name and its use here suggest so, but the settled target depends on the second point.

Tests should pin down a handler that throws midway, checking that the same exception instance arrives, running is false and the target equals the held value. Another should use a converter that throws and check that the target is unchanged. A third should cancel midway and check that the target still equals the flow's target, so that the two branches do not drift together later.

@@ -3,7 +3,9 @@
  * marks the target and running state. It then snapshots the current state into an
  * AnimationSnapshot and passes it to DividerComposable.animate with a frame handler. The result is
  * an AnimationOutcome holding that snapshot and a code that depends on a flag the handler can
- * raise. Both normal return and cancellation end the owner's animation.
+ * raise. Normal return, cancellation and failure all end the owner's animation. A run that fails
+ * before animate returns also gives up the target it has set, so that the owner is left at rest on
+ * the value it holds.
  */
 package unnamed
 
@@ -27,9 +29,12 @@
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
+        // True while the owner aims at a target that this run has set but not yet finished with.
+        var targetPending = false
         try {
             owner.state.velocity = owner.converter.toVector.invoke(input) as VelocityVector
             val mSlot = flow.targetValue
+            targetPending = true
             owner.targetValue.setValue(mSlot)
             owner.running.setValue(true)
 
@@ -45,6 +50,8 @@
             val flagState = FlagState(0)
             val frameHandler = AnimationFrameHandler(owner, endState, parent, flagState, 0)
             DividerComposable.animate(endState, flow, timeoutMillis, frameHandler)
+            // A finished run keeps its target, even if one of the steps below fails.
+            targetPending = false
 
             // 1 when the flag was raised while animating, 2 otherwise
             val result = if (!flagState.value) 2 else 1
@@ -52,9 +59,31 @@
             return AnimationOutcome(endState, result)
         } catch (cancellationException: CancellationException) {
             // Ends the animation on cancellation too, then rethrows so that cancellation still
-            // reaches the caller.
+            // reaches the caller. The target stays as it is, unlike after a failure.
             AnimatedValue.endAnimation(owner)
             throw cancellationException
+        } catch (failure: Throwable) {
+            settleAfterFailure(failure, targetPending)
+            throw failure
+        }
+    }
+
+    /**
+     * Brings the owner to rest after a run that broke off with [failure]. If the run leaves a
+     * pending target behind, the target falls back to the value the owner holds now. Trouble
+     * during this cleanup is attached to [failure] and never replaces it.
+     */
+    private fun settleAfterFailure(failure: Throwable, targetPending: Boolean) {
+        try {
+            AnimatedValue.endAnimation(owner)
+            if (targetPending) {
+                owner.targetValue.setValue(owner.state.valueHolder.getValue())
+            }
+        } catch (cleanupFailure: Throwable) {
+            // A throwable must not suppress itself.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
         }
     }
 }
